The disks page of the deploy wizard spells out several of its decisions more than once. The page name is looked up separately for the wizard title and for the table of contents, the edit-size button's visibility is queried twice to decide whether the resize help link shows, and the disk summary checks, casts and reads each column repeatedly inside deeply nested loops. Please simplify this so that each decision is made once and the summary is easy to follow. Titles, link rendering and summary rows must stay exactly as they are today.

Three parts of this page bean say the same thing more than once. getWizardTOCTitle and getWizardTitle each fetch IMAGE_DEPLOY_DISKS_PAGE_NAME. isLearnMoreDiskResizeLinkRendered asks m_editDiskSizeParm for its visibility in two separate comparisons, behind a null check, in one long expression. The summary builds each disk's text inside the loop over the rows, and there a column is tested against ParameterText, cast and read for the null check, then cast and read again for the append. None of this gives a wrong result, but each repeated piece is a spot where a later change can reach one copy and miss the other.

The summary is the part most worth untangling. The row loop has two jobs: deciding which label a row carries, and turning the row's columns into text. The second job takes most of the lines and sits several levels deep, so the label rule, where the first disk gets the label and later ones get EMPTY_STRING, is hard to pick out. I move the column joining into a private static method, joinTextColumns, which takes the row and returns the string. The loop then only adds a node and clears the label.

Inside joinTextColumns I read the column's value once. A column that is not a ParameterText yields null, just as a text column without a value does, so a single null check covers both reasons for skipping. I hold the value as Object because appending is all that happens to it, and StringBuilder appends an Object by its string form, which for a string is the string itself. That way the method does not depend on the exact declared return type of getValue. I also considered collecting the values into a list and joining them afterwards, but that takes a second pass and gains nothing over the builder.

Take a row whose columns are the text "disk1", a numeric column and the text "20 GB". Today the builder is empty at "disk1", so no separator goes in; the number fails the instanceof test; then ", " and "20 GB" are appended, giving "disk1, 20 GB". In the new method the number becomes a null value and is skipped, and the other two columns take the same steps, so the result is again "disk1, 20 GB".

Empty strings need care, because the separator depends on the builder's length and not on how many columns have been seen. A row of "" followed by "disk1" gives "disk1" today, while "disk1" followed by "" gives "disk1, ". I keep the length test as it is, so both results hold. A boolean that records whether a column has already been written would look equivalent but would turn the first case into ", disk1". A row with no usable text column still gives an empty string and still gets its own summary node.

For the help link I return false early when the button parameter is null, then keep its visibility in a local and compare that with NOT_SUPPORTED and HIDDEN. A button that is NOT_SUPPORTED or HIDDEN gives false before and after, a null button gives false, and any other visibility gives true. The comment above the expression, which says exactly this, remains accurate.

For the titles, getWizardTOCTitle now returns getWizardTitle(), so the key is looked up in one method only. A shared constant for the key would also work, but it would leave two lookups that merely agree by convention. Delegating says directly that the table of contents shows the page's title, and the text is the same.

The deploy image bean takes the summary through getDetailsTableNodeSummary, whose signature does not change, and the new method is private, so no caller has to be touched. A test should pin the joined text for a mixed row, for a text column with a null value and for an empty string in first and last position, plus the label on the first of two disks only. For the link it should cover a null button, NOT_SUPPORTED, HIDDEN and one other visibility, and it should check that both titles are equal.

@@ -80,7 +80,7 @@
     @Override
     public String getWizardTOCTitle()
     {
-        return ImageConsoleStringFetcher.getString("IMAGE_DEPLOY_DISKS_PAGE_NAME");
+        return getWizardTitle();
     }
 
     @Override
@@ -170,8 +170,12 @@
     {
         // A null button, or a NOT_SUPPORTED or HIDDEN one, suppresses the link; any other
         // visibility shows it.
-        return m_editDiskSizeParm != null && m_editDiskSizeParm.getVisibility() != Visible.NOT_SUPPORTED
-            && m_editDiskSizeParm.getVisibility() != Visible.HIDDEN;
+        if (m_editDiskSizeParm == null)
+        {
+            return false;
+        }
+        Visible visibility = m_editDiskSizeParm.getVisibility();
+        return visibility != Visible.NOT_SUPPORTED && visibility != Visible.HIDDEN;
     }
 
     public String getHelpLinkTargetAction()
@@ -185,6 +189,29 @@
         // class name.
         INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
         guiService.launchHelp(NavHelpIdService.getInstance().getTaskHelpId(DISK_RESIZE_HELP_ID));
+    }
+
+    /**
+     * Joins the text columns of one disk's row. Non-text columns and text columns with a null value are skipped, so
+     * columns "disk1", a number, then "20 GB" give "disk1, 20 GB".
+     */
+    private static String joinTextColumns(ParameterList row)
+    {
+        StringBuilder disk = new StringBuilder();
+        for (Parameter column : row.getParameterArray())
+        {
+            Object value = column instanceof ParameterText ? ((ParameterText) column).getValue() : null;
+            if (value == null)
+            {
+                continue;
+            }
+            if (disk.length() > 0)
+            {
+                disk.append(", ");
+            }
+            disk.append(value);
+        }
+        return disk.toString();
     }
 
     /**
@@ -204,21 +231,7 @@
         {
             for (ParameterList row : rows.getNestedParameterLists())
             {
-                StringBuilder disk = new StringBuilder();
-                // Non-text columns and text columns with a null value are skipped, so columns
-                // "disk1", a number, then "20 GB" give "disk1, 20 GB".
-                for (Parameter column : row.getParameterArray())
-                {
-                    if (column instanceof ParameterText && ((ParameterText) column).getValue() != null)
-                    {
-                        if (disk.length() > 0)
-                        {
-                            disk.append(", ");
-                        }
-                        disk.append(((ParameterText) column).getValue());
-                    }
-                }
-                tableDetails.add(new CommonSummaryTableNode(label, disk.toString()));
+                tableDetails.add(new CommonSummaryTableNode(label, joinTextColumns(row)));
                 label = EMPTY_STRING;
             }
         }
